`resolveBackgroundColor` should report the color a user sees, but it treats some fully transparent colors as real answers. A transparent tint or widget color, or a background such as `0x00FFFFFF`, is returned as it is. A content container with a transparent background gets no color, while one with no background gets the root view's color, skipping any colored container in between.

Fully transparent colors should count as no color for every source except React Native results, with null when nothing visible is found. A see-through content container should take the color of the nearest ancestor that has a visible one.

The function asks several sources in turn: the background drawable, then the widget-specific color, then the background tint. Only the first of these is checked for transparency, and that check is narrow. It compares `dominant` with `Color.TRANSPARENT`, which is the single value 0. A color such as `0x00FFFFFF` has zero alpha and paints nothing, yet it differs from 0, so on a `ViewGroup` it is accepted as the answer.

The other two sources have no check at all. `resolveWidgetColor` can probably return a transparent color, for instance for a button drawn without a fill. Since that value is not null, the tint is never consulted. The tint lookup passes `Color.TRANSPARENT` as its default to `getColorForState`, so a tint list with no entry for the current drawable state yields 0, and this 0 is returned as if it were a color.

The content container has a related problem. The present condition requires a null `background` and a null `backgroundTintList` before it looks at `view.rootView`. A container whose background is an explicit transparent `ColorDrawable` looks the same on screen but fails that condition. It then goes through the ordinary sources and probably ends with null. The jump to `rootView` also ignores every container between the two, even if one of them has an opaque background that covers the root. Finally, a view with the content id and no parent is its own `rootView`, so the recursion calls itself with the same view and never ends.

I want one rule for what counts as a color, so I put it in a small helper, `visibleOrNull`, that turns any color with zero alpha into null. The background, widget and tint values all pass through it, and the existing null checks then move on to the next source without further changes. The alternative is to repeat an alpha comparison at each source, but that is how the present inconsistency came about. The helper takes a nullable `Int`, so it accepts a missing tint directly. The white rule stays as a separate condition, because white is a visible color that is ignored only when the view is not a `ViewGroup`.

For the content container, I move the fallback behind the view's own sources instead of widening the condition at the top. By then `color == null` already means that nothing visible was found, whether the background is absent or transparent. `resolveColorBehind` then walks up through `parent` and returns the first visible result. Each ancestor goes through `resolveBackgroundColor`, so it gets the same treatment as any other view. The walk stops when `parent` is no longer a `View`, which covers both the top of the window and a detached container, so the endless recursion disappears as well.

Two examples show the difference, assuming that `getDominantColor` returns the color of a plain `ColorDrawable`. A plain `ViewGroup` with background `0x00FFFFFF` and tint `0xFF2196F3` gives `0x00FFFFFF` today, because that value is not 0. Under the new lines the background becomes null, the widget lookup gives null, and the result is `0xFF2196F3`. A content container with background `0x00000000`, inside a parent colored `0xFFFAFAFA` and a root colored `0xFF000000`, gives null today when it has no tint. With no background at all it gives `0xFF000000`. In both cases the new result is `0xFFFAFAFA`.

React Native results need a deliberate decision. The existing comment says that a non-null result wins over every other source, and I leave that in place, because falling through to the drawable could replace a color that the framework has set on purpose. The new KDoc states this exception. The ancestor walk is slightly different: it applies `visibleOrNull` to each ancestor's answer, so a transparent React Native color on an ancestor does not end the search.

Callers can notice that some views that used to yield a transparent color now yield null. The return type is already `Int?`, and null is already a possible result today, so callers probably handle it, but this still has to be checked where the value is used. Partly transparent colors such as `0x80FF0000` have nonzero alpha and pass through unblended. There is also a small change of order: a view with the content id now tries its own widget color before anything behind it. For an ordinary content container that lookup should give null.

Tests should pin down each source with a zero-alpha color followed by a visible one, including `0x00FFFFFF` as well as 0, and a tint list with no matching state that ends in null. For the content container, they should cover a null and a transparent background with the same expected result, a colored container between it and the root, and a detached container that returns null. One more case should confirm that white is still ignored on a view that is not a `ViewGroup` and kept on one that is.

@@ -15,6 +15,12 @@
 
 object ViewColorResolver {
 
+    /**
+     * Returns the first visible color among the view's background, its widget-specific color and
+     * its background tint, or null when there is none. A fully transparent color counts as none.
+     * The content container falls back to the nearest ancestor that has a visible color.
+     * A React Native result is returned as it is, even when it is transparent.
+     */
     fun resolveBackgroundColor(view: View): Int? {
         // React Native view groups are resolved through their own resolver first.
         if (PendoRuntime.getFramework() == Pendo.PendoOptions.Framework.REACT_NATIVE && view is ViewGroup) {
@@ -25,20 +31,14 @@
             }
         }
 
-        // When the content container has no explicit background (null) and no backgroundTint,
-        // it's effectively transparent. Resolve the root view's color instead.
-        if (view.background == null && view.backgroundTintList == null && view.id == android.R.id.content) {
-            // Recurses with the root view, so the window's color stands in for the content
-            // container.
-            return resolveBackgroundColor(view.rootView)
-        }
-
-        // Read up front, but used only when neither the background nor the widget gives a color.
-        val backgroundTint = view.backgroundTintList?.getColorForState(view.drawableState, Color.TRANSPARENT)
+        // Read up front, but used only when neither the background nor the widget gives a visible color.
+        val backgroundTint = visibleOrNull(
+            view.backgroundTintList?.getColorForState(view.drawableState, Color.TRANSPARENT)
+        )
         var color: Int? = view.background?.let { drawable ->
-            val dominant = DrawableUtils.getDominantColor(drawable)
-            // A transparent color is ignored; white is ignored too unless the view is a ViewGroup.
-            if (dominant == Color.TRANSPARENT || (view !is ViewGroup && dominant == Color.WHITE)) {
+            val dominant = visibleOrNull(DrawableUtils.getDominantColor(drawable))
+            // White is ignored too unless the view is a ViewGroup.
+            if (view !is ViewGroup && dominant == Color.WHITE) {
                 null
             } else {
                 dominant
@@ -46,17 +46,22 @@
         }
         // Fall back to widget-specific colors when the background gave none
         if (color == null) {
-            color = resolveWidgetColor(view)
+            color = visibleOrNull(resolveWidgetColor(view))
         }
         if (color == null) {
-            // The background tint is the last resort
+            // The background tint is the last of the view's own sources
             color = backgroundTint
+        }
+        // A content container without a visible color shows whatever lies behind it
+        if (color == null && view.id == android.R.id.content) {
+            color = resolveColorBehind(view)
         }
         return color
     }
 
     /**
      * Returns null for any view that is not one of these types.
+     * The color may be fully transparent, so the caller has to check it.
      */
     private fun resolveWidgetColor(view: View): Int? {
         // Check for well-known widget types (order matters for inheritance)
@@ -80,4 +85,25 @@
 
         return null
     }
+
+    /**
+     * Walks up from the view's parent and returns the first visible color, or null when no
+     * ancestor has one.
+     */
+    private fun resolveColorBehind(view: View): Int? {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val color = visibleOrNull(resolveBackgroundColor(ancestor))
+            if (color != null) {
+                return color
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    // Any color with zero alpha paints nothing, not only Color.TRANSPARENT
+    private fun visibleOrNull(color: Int?): Int? {
+        return color?.takeIf { Color.alpha(it) != 0 }
+    }
 }
